The job search on the profession step misbehaves in ways users will notice. Matching is case-sensitive, so typing "car" does not find "Carpenter", and a stray leading or trailing space breaks a match. When nothing matches, the list keeps whatever it showed before, which looks like a match and can be tapped. A query typed while the jobs are still loading is ignored once they arrive. Search should ignore case and surrounding spaces, show the empty state when nothing matches, bring every job back when closed, and apply a query typed during loading.

Today the search runs in onQueryTextChange. It calls filterProfessions over the full list and copies the result into List_Server_Filterd_data, but only when the result is non-empty. The comment there says so directly: when nothing matches, the shown list keeps its previous content. filterProfessions itself uses title.contains(query) on the raw strings, and its own javadoc says this is case-sensitive. onQueryTextSubmit and the close listener do nothing to the list.

The result is a screen that can lie. Take three jobs named "Carpenter", "carpet" and "Plumber". Typing "car" today gives only "carpet", because "Carpenter" holds "Car" and not "car". Typing on to "carx" matches nothing, so "carpet" stays on screen under a query it does not match. A tap then opens the request form for it, since onRecyclerItemClicked reads straight from List_Server_Filterd_data. A query of "Car " with a trailing space, which keyboards often add, matches nothing at all and again leaves the old list in place.

The load order has a second gap. init puts the screen in the loading state and enqueues the request, and the menu with the SearchView can be used before the answer comes back. A query typed then filters an empty list, gets size zero and changes nothing. When success runs it copies all server items into both lists. The box still shows, say, "plu", while every job is listed under it.

I want one place that turns a query into what the screen shows, and I want every path to go through it: typing, submitting, closing the search and the arrival of the data. So I add a private helper, applyFilter, and a field, currentQuery, that remembers the last query. The helper stores the query (null is read as empty), filters the full list, replaces the contents of List_Server_Filterd_data in place, notifies the adapter, and picks the state with Common.controlViews: Status.Views.empty when nothing matches and Status.Views.view otherwise. Clearing and refilling the same list object keeps the adapter's reference valid, as the field's comment requires.

The helper has one guard that matters. While list is empty, it only records the query and returns. Without that, typing during loading would filter an empty list, find no matches and switch the screen from the loading spinner to the empty state while the request is still running. The same early return covers a server answer with no jobs. In that case success has already shown the empty state, and a search must not change it to anything else.

In success, the full list is filled as before. When it is non-empty, I call applyFilter(currentQuery) instead of copying the server data into the shown list by hand. With no query, currentQuery is empty, and an empty query matches every job, so the shown list equals the full list and the view state appears, exactly as today. With a query typed during loading, the shown list starts out filtered and the state fits the result. The branch for an empty server answer stays as it is. The comments in that block describe the old parallel copy, so I rewrite them to match.

For matching, I keep filterProfessions public with the same signature and change its rule. The query is trimmed and lower-cased once, each name is lower-cased, and the test is contains on those. Both sides use Locale.getDefault(), so the folding is consistent whatever locale Common.setLocale probably leaves in effect. Using the same locale for both strings avoids a mismatch where one side follows a locale-specific rule and the other does not. A query that is null or only spaces becomes empty and matches every model, which keeps the documented "empty query matches everything" rule. A name that is itself null would throw, as it does today with contains. I leave that as it is because it is not what this task is about. The javadoc changes to describe the new rule and gets new examples.

Now the examples under the new lines. "car" gives "Carpenter" and "carpet" in that order. "Car " is trimmed and gives the same two. "carx" gives an empty list, so the adapter shows nothing and the empty state appears, and nothing stale can be tapped. Deleting back to "car" refills the list and returns to the view state, because the filter still always runs over the full list.

I considered keeping the non-empty check and only adding a toast for "no results". That would still leave the stale rows tappable, which is the real harm. I also considered filtering the shown list instead of the full one. That would break widening the result when characters are deleted, which the current comment rightly points out.

For the listeners, onQueryTextChange shrinks to a log call and applyFilter(newText), and still returns false so the SearchView keeps its default handling. onQueryTextSubmit also applies the query, since a submit carries the final text, and then calls clearFocus on the SearchView so the keyboard goes away and the result is fully visible. It keeps returning false. The searchView local is assigned only once, so the anonymous listener can capture it. The close listener now calls applyFilter("") before showing the toolbar title again. If the search is closed with an empty query, the full list and the view state come back explicitly rather than depending on which text events fired before the close.

The header comment of the class describes the search, so it has to match the new behaviour. I rewrite it to say that the filter ignores case, that no match empties the shown list and brings up the empty state, that closing the search brings every job back, and that a query typed while loading is applied once the jobs arrive. The comment on list, "only the search filter reads it", stays true, because applyFilter is that filter. The comments in onRecyclerItemClicked also stay true, since position still indexes the shown list.

I also have to check how this fits with the rest of the screen. RequestCountStepActivity starts this screen with an intent, and the existing test only checks the class name on such an intent. Neither depends on the search, and the extras sent on a tap are unchanged. Common.controlViews with Status.Views.empty is already used in success, so using it for an empty search result adds no new dependency. It probably hides the list and shows the empty placeholder, and switching back to Status.Views.view probably restores the list, which is why the helper sets the view state after every non-empty result. The only new import is java.util.Locale.

A test should fix the matching rule in filterProfessions without any Android UI. It should cover mixed case ("car" against "Carpenter" and "carpet"), surrounding spaces, an empty or blank query returning everything in the original order, a query with no match returning an empty list, and the input list being left untouched. Behaviour at the activity level is harder to pin down, but a Robolectric case could check that after a no-match query the adapter's item count is zero, and that a query set before success is applied to the delivered items.

@@ -2,8 +2,11 @@
  * Second step of a request: lists profession jobs from the server with a search box in the
  * toolbar, and opens the request form for the tapped job. Two lists are kept. list holds every job
  * from the server, and List_Server_Filterd_data, which the adapter shows, holds the current search
- * result. Typing filters list by name into the shown list. A tap reads the job from the shown
- * list, so positions match what is on screen. The choice from the previous step arrives as
+ * result. Typing filters list by name, ignoring case and surrounding spaces, into the shown list;
+ * when nothing matches the shown list is emptied and the empty state appears, and closing the
+ * search brings every job back. A query typed before the jobs arrive is applied once they do. A
+ * tap reads the job from the shown list, so positions match what is on screen. The choice from the
+ * previous step arrives as
  * "professionCount" and is sent on as "packageId".
  */
 package com.wellatro.arkhasamelProvider.views;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -55,6 +59,11 @@
      * same reference.
      */
     private List<ProfessionJobsModel> List_Server_Filterd_data = new ArrayList<>();
+    /**
+     * Last query from the search box, empty when there is none; it is applied again when the jobs
+     * arrive from the server.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +94,48 @@
     }
 
     /**
-     * Returns, in their original order, the models whose name contains query as a case-sensitive
-     * substring; the input list is left unchanged. For the query "Car", "Carpenter" matches and
-     * "carpet" does not, and an empty query matches every model.
+     * Returns, in their original order, the models whose name contains query as a substring,
+     * ignoring case and any spaces around the query; the input list is left unchanged. For the
+     * query "car " both "Carpenter" and "carpet" match, and an empty or blank query matches every
+     * model.
      */
     public List<ProfessionJobsModel> filterProfessions(List<ProfessionJobsModel> list, String query) {
 
         List<ProfessionJobsModel> filteredModelList = new ArrayList<>();
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         for (ProfessionJobsModel model : list) {
-            final String title = model.getName();
-            if (title.contains(query)) {
+            final String title = model.getName().toLowerCase(Locale.getDefault());
+            if (title.contains(needle)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
 
+    }
+
+    /**
+     * Remembers query and refills the shown list with the jobs of the full list that match it,
+     * showing the empty state when none do. While the full list is still empty (not loaded yet, or
+     * the server sent no jobs) only the query is kept, so the loading or empty state stays as it is.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // The filter always runs over the full list, not the shown one, so deleting characters can
+        // widen the result again.
+        List<ProfessionJobsModel> matches = filterProfessions(list, currentQuery);
+        List_Server_Filterd_data.clear();
+        List_Server_Filterd_data.addAll(matches);
+        professionAdapter.notifyDataSetChanged();
+
+        if (matches.isEmpty()) {
+            Common.controlViews(this, Status.Views.empty);
+        } else {
+            Common.controlViews(this, Status.Views.view);
+        }
     }
 
     @Override
@@ -118,18 +154,9 @@
 
                 AppLogger.log("newText", newText);
 
-                // The filter always runs over the full list, not the shown one, so deleting
-                // characters can widen the result again.
-                List<ProfessionJobsModel> Searchablelist = filterProfessions(list, newText);
-
-                // When nothing matches, the shown list keeps its previous content instead of being
-                // emptied.
-                if (Searchablelist.size() != 0) {
-                    List_Server_Filterd_data.clear();
-                    List_Server_Filterd_data.addAll(Searchablelist);
-                    professionAdapter.notifyDataSetChanged();
-                }
-
+                // When nothing matches, the shown list is emptied and the empty state appears, so
+                // no stale job stays on screen or can be tapped.
+                applyFilter(newText);
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -138,6 +165,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                // A submit carries the final text; apply it and drop the keyboard so the whole
+                // result is visible.
+                applyFilter(query);
+                searchView.clearFocus();
                 return false;
             }
         });
@@ -146,6 +177,8 @@
             public boolean onClose() {
 
                 AppLogger.log("onClose", "onClose");
+                // Closing the search always brings every job back.
+                applyFilter("");
                 // The toolbar title is hidden when the search field opens (below) and shown again
                 // here when it closes.
                 findViewById(R.id.tvTitleInToolBar).setVisibility(View.VISIBLE);
@@ -200,17 +233,15 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both lists start with the same server items, so before any search the shown list
-                // equals the full list.
                 list.addAll(response.body().getData());
-                List_Server_Filterd_data.addAll(response.body().getData());
-                // The empty check uses the full list; the shown list holds the same items at this
-                // point.
+                // The empty check uses the full list, so an empty server answer still shows the
+                // empty state. Otherwise the shown list is built through any query typed while the
+                // jobs were loading (all jobs when there is none), which also picks the view or
+                // empty state.
                 if (list.size() == 0) {
                     Common.controlViews(RequestProfessionStepActivity.this, Status.Views.empty);
                 } else {
-                    professionAdapter.notifyDataSetChanged();
-                    Common.controlViews(RequestProfessionStepActivity.this, Status.Views.view);
+                    applyFilter(currentQuery);
                 }
             }
         });
